Changing a stack while iterating over it gives results that depend on its size. If a loop pops the top element of a two-element stack after the first step, it ends quietly and never visits the other element. With three elements, the same loop fails with a ConcurrentModificationException. Iteration should visit exactly the elements that were on the stack when the iterator was created, from the top down, whatever is pushed, popped or cleared in the meantime, and should no longer throw that exception. Element order, array contents and empty-stack behaviour must stay as they are.

The stack keeps its elements in a `LinkedList`, and `iterator()` wraps one iterator of that list, passing `hasNext` and `next` straight through. That is fine while nobody touches the stack during the loop. Once something does, the caller gets whatever the list iterator happens to do, and that is not consistent.

The cause is how the list iterator checks itself. Its `hasNext` only compares its position with the current size of the list, while its `next` compares modification counts and throws `ConcurrentModificationException` on a mismatch. A pop shrinks the size, so `hasNext` can turn false before `next` gets a chance to complain. Whether a caller sees an exception or a silently shortened loop depends on how many elements were left.

Take a stack built by pushing a and then b. The list holds b, a. The first `next` returns b and moves the position to 1. If the loop body now pops, b leaves and the size becomes 1, so `hasNext` evaluates 1 < 1 and the loop ends. Nothing is thrown, and a is never visited although it is still on the stack. With a, b and c pushed, the same body leaves a size of 2, `hasNext` is true, and the following `next` throws. Pushing inside the loop also throws, and clearing inside it ends the loop quietly.

For a stack, popping or pushing while looking through the content is a natural thing to do, so I want a defined answer instead of a louder failure. Making `hasNext` throw as well would at least be consistent, but it would forbid the useful case. The clearest rule is that an iterator covers the elements present at its creation, and nothing that happens later reaches it.

The simplest way to get that rule is to copy the list in `iterator()`. It works, but every loop would then pay for a full copy, even the ones that never modify anything, and even those that stop after the first element. A stack only ever changes at its top, so there is a cheaper structure: a chain of immutable cells, each holding an element and a reference to the cell below. Pushing creates a new cell in front of the old top, popping moves the top reference down, and existing cells are never written to again. An iterator then only has to remember the top cell it started from, and creating one takes constant time.

With that structure the first example goes differently. The iterator starts at the cell of b and, on returning b, advances to the cell of a. The pop moves the stack's own `top` to a as well, but the iterator's reference is its own. `hasNext` is true, `next` returns a, and the loop ends after two elements with one left on the stack. With three elements the loop visits c, b and a and no exception appears. An iterator created on an empty stack stays empty even if something is pushed before it is used, where today `hasNext` would say true and `next` would throw.

The constructor needs care. Today it appends each predefined element at the tail, which leaves the first one on top, and one of the `WStack` factories passes its argument straight to this constructor, so that order has to hold. An immutable chain can only grow at the top, so the elements must be pushed in reverse. I collect them in a local `LinkedList` with the same `add` reference as before and then walk it with `descendingIterator`. For predefined x, y, z the pushes are z, y, x, and x ends up on top as it does now.

The size no longer comes for free, since a chain does not know its length. I keep it in an `int` field next to `top` and update it in the three places that change the stack: push, `popOrNull` and clear. Counting the chain on demand would avoid the extra state but would make `size()` linear, which it is not today. `popOrNull` returns before touching either field when there is no top cell, so the count cannot drop below zero.

`toArray` currently hands a zero-length array to the list so that it allocates one of the right runtime type. Without the list I allocate the array with `Array.newInstance` at the current size and fill it from the top down. The result is still a fresh array with component type `eClass` and the same order. An empty stack gives a zero-length array, and an element that does not fit the requested type still fails with `ArrayStoreException`.

Some details must not shift. Calling `next` on an exhausted iterator throws `NoSuchElementException` without a message today, and I throw the same. `peekOrNull` and `popOrNull` keep returning null on an empty stack, so `pop`, which relies on a null from `popOrNull`, goes on raising its "stack is empty" exception. Its comment refers to poll, which no longer exists here, so the wording has to follow. The opening comment and the class Javadoc, which describe the list as the storage, need the same treatment.

There are two consequences to accept. A live iterator keeps popped elements reachable until it moves past them or is dropped, which is inherent in the promise that it still visits them. Also, a loop whose body clears the stack now runs through the remaining elements instead of stopping; that follows from the rule, and a caller who wants to stop can break out. None of this makes the class safe for use from several threads, since `top` and `size` are plain fields.

A test should pin down the two-element and three-element loops with a pop after the first step, expecting every original element in order and the correct size afterwards. It should also cover a push and a clear in the middle of a loop, an iterator taken from an empty stack before a push, and an exhausted iterator. Finally, a stack built from several predefined elements should give the first one from `peekOrNull`, and `toArray` and iteration should agree with it on the order.

@@ -1,7 +1,9 @@
 /*
- * Keeps a last-in-first-out stack in one LinkedList field that every method shares. Push adds at
- * the head, and the pop methods take from the head. Iteration and toArray therefore run from the
- * top of the stack down. The pop variants differ only in how they handle an empty stack.
+ * Keeps a last-in-first-out stack as a chain of cells that never change, with the top cell and the
+ * size in two fields. Push puts a new cell in front, and the pop methods move on to the cell below.
+ * Iteration and toArray therefore run from the top of the stack down, and an iterator keeps to the
+ * elements that were there when it was created. The pop variants differ only in how they handle an
+ * empty stack.
  */
 package com.calnolio.base.collection.sugar._internal;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stack based on {@link LinkedList}.
+ * Stack based on a chain of immutable cells. It may be changed while it is being iterated over: an
+ * iterator visits exactly the elements that were on the stack when the iterator was created.
  *
  * @param <E> the type of the elements in this stack.
  */
@@ -30,59 +33,74 @@
     }
 
     public WStackImpl(ObjectIterable<E> predefinedElements) {
-        // add appends at the tail, so the first predefined element ends up on top. Field
-        // initializers run before this body, so deque already exists here even though it is
-        // declared last.
-        predefinedElements.forEach(deque::add);
+        // The chain only grows at the top, so the elements are pushed in reverse. That way the
+        // first predefined element ends up on top.
+        var ordered = new LinkedList<E>();
+        predefinedElements.forEach(ordered::add);
+        for (Iterator<E> reversed = ordered.descendingIterator(); reversed.hasNext(); ) {
+            push(reversed.next());
+        }
     }
 
     @Override
     public int size() {
-        return deque.size();
+        return size;
     }
 
     @Override
     public @Nullable E peekOrNull() {
-        return deque.peek();
+        return (top != null) ? top.element : null;
     }
 
     @Override
     public @NotNull ObjectIterator<E> iterator() {
-        // Passes each call through to one LinkedList iterator, which is created when the wrapper
-        // is created.
-        final class WrapperIterator implements ObjectIterator<E> {
+        // Starts at the cell that is on top when the iterator is created. Cells never change, so
+        // later changes to the stack do not reach this iterator.
+        final class CellIterator implements ObjectIterator<E> {
 
-            private final Iterator<E> delegate =
-                deque.iterator();
+            private Cell<E> upcoming = top;
 
             @Override
             public @NotNull E next() {
-                return delegate.next();
+                var current = upcoming;
+                if (current == null) {
+                    throw new NoSuchElementException();
+                }
+                upcoming = current.below;
+                return current.element;
             }
 
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                return upcoming != null;
             }
         }
-        return new WrapperIterator();
+        return new CellIterator();
     }
 
     @Override
     public E @NotNull [] toArray(@NotNull Class<E> eClass) {
-        // Passing a zero-length array makes toArray allocate a new array of exactly size()
-        // elements with runtime type eClass.
-        return deque.toArray((E[])Array.newInstance(eClass, 0));
+        // A new array of exactly size() elements with runtime type eClass.
+        var result = (E[])Array.newInstance(eClass, size);
+        int index = 0;
+        for (var cell = top; cell != null; cell = cell.below) {
+            result[index++] = cell.element;
+        }
+        return result;
     }
 
     @Override
-    public WStack<E> push(E element) { deque.push(element); return this; }
+    public WStack<E> push(E element) {
+        top = new Cell<>(element, top);
+        size++;
+        return this;
+    }
 
     @Override
     public @NotNull E pop() {
         var result = popOrNull();
         try {
-            // Elements are @NotNull, so a null from poll means the stack was empty.
+            // Elements are @NotNull, so a null from popOrNull means the stack was empty.
             if (result == null) {
                 throw new NoSuchElementException("stack is empty");
             }
@@ -95,7 +113,14 @@
 
     @Override
     public @Nullable E popOrNull() {
-        return deque.poll();
+        var popped = top;
+        if (popped == null) {
+            return null;
+        }
+        // Only the stack moves on. The popped cell stays intact for iterators that still hold it.
+        top = popped.below;
+        size--;
+        return popped.element;
     }
 
     @Override
@@ -109,12 +134,30 @@
     public @NotNull Optional<E> popAsOptional() { return Optional.ofNullable(popOrNull()); }
 
     @Override
-    public WStack<E> clear() { deque.clear(); return this; }
+    public WStack<E> clear() { top = null; size = 0; return this; }
 
 
     private static NoSuchElementException unwrap(NoSuchElementException from) {
         return from;
     }
 
-    private final LinkedList<E> deque = new LinkedList<>();
+    /**
+     * One element and the chain of cells beneath it. Immutable, so the stack and its iterators can
+     * share cells.
+     */
+    private static final class Cell<E> {
+
+        private final E element;
+        private final Cell<E> below;
+
+        private Cell(E element, Cell<E> below) {
+            this.element = element;
+            this.below = below;
+        }
+    }
+
+    // null if the stack is empty
+    private Cell<E> top;
+
+    private int size;
 }
